What each thumbnail guidance dialog says and does is currently spread over two separate places. One picks the texts and button label, using 0 to mean "no action", and the other decides what the positive button triggers. Nothing ties them together, so a new or altered dialog could show an "Enable" button that silently only dismisses. Please rework this so that each dialog's title, message, button label and resulting action are declared together, and a dialog with an action label cannot lack its action. The existing four dialogs must keep their texts, buttons, answers and pay load exactly as they are.

`Variant` is a bare enum of four names today, and its meaning is worked out elsewhere, twice. `buildArgs` maps each variant to a `Triple` of title, message and button label, where a label of 0 means that the dialog has nothing to offer. `resolveAction` then decides again which variants are the administrator's, by comparing against `Variant.AdminEnableFs` and `Variant.AdminInstallMmc`. The label and the action behind it are two halves of one decision, but the code never states that they belong together.

The weak spot is the last branch of `resolveAction`. The `when` in `buildArgs` is an exhaustive expression over the enum, so a fifth variant without a branch there does not compile. The `when` in `resolveAction` has no subject and ends in `else -> ThumbnailGuidanceAction.Dismiss`, so the same fifth variant compiles without complaint. If it has a real label, the user sees an action button and a cancel button, presses the action button, and the dialog simply goes away. No warning points at the omission. The 0 sentinel adds a smaller awkwardness, because it is an `Int` like any valid string resource and has to be tested twice when the button texts are built.

I let the enum carry its own description. Each `Variant` gets `titleRes`, `messageRes` and a nullable `offer`, and `Offer` pairs `labelRes` with the `ThumbnailGuidanceAction` it leads to. A label without an action is then impossible to write down, and so is an action without a label. I give `offer` no default value, so whoever adds a variant has to write either an offer or an explicit null. That turns the silent fall-through into a decision the compiler asks for.

A smaller alternative is to make the `when` in `resolveAction` exhaustive over the variant. That would catch a forgotten variant, but the label and the action would still sit in different functions, and the 0 would remain. Two nullable properties on the enum, one for the label and one for the action, would remove the 0 but would still allow one to be set without the other. The small `Offer` class costs one line and rules that out.

Two examples show that the results hold. For `Variant.NonAdminFs`, the present `buildArgs` gets an action of 0, so the positive text is `R.string.ok` and the negative text is null. With the new lines `offer` is null, so the elvis operator picks `R.string.ok` and the negative text is null again. For `Variant.AdminInstallMmc` with `DialogInterface.BUTTON_POSITIVE`, `resolveAction` gives `InstallMmc` today, and the new code returns the `action` of its offer, which is also `InstallMmc`. With `BUTTON_NEGATIVE` both give `Dismiss`. A non-administrator variant has no offer, so its positive button still ends in `Dismiss`.

The enum constants must keep their names and their order. The pay load stores `variant.name` under `KEY_VARIANT`, and `ThumbnailGuidanceController` gets the variant back through `variantFromPayload`, so a renamed constant could leave a dialog that is already open without a match. The signatures of `buildArgs` and `resolveAction` do not change either, so the controller's `when` over the result needs no attention. The comment above `resolveAction` remains true, because only a positive click on a variant with an offer leads to anything but `Dismiss`.

A test should pin `resolveAction` for all four variants against the positive and the negative button, expecting `EnableFs` and `InstallMmc` only for a positive click on the two administrator variants. A second test should build the arguments for each variant and check that a negative button text exists exactly when `offer` is set, and that the positive text falls back to `R.string.ok` otherwise. That second test probably needs a `Context` that can resolve strings, while the first should run without one.

@@ -15,7 +15,19 @@
  * and the server travel in the dialog's pay load, so the answer can be acted on later.
  */
 internal object ThumbnailGuidanceDialogPresenter {
-    enum class Variant { AdminEnableFs, NonAdminFs, AdminInstallMmc, NonAdminMmc }
+    /**
+     * The dialogs, each with its texts and what it offers. [offer] is null where the user can only
+     * acknowledge the message. The names travel in the pay load.
+     */
+    enum class Variant(val titleRes: Int, val messageRes: Int, val offer: Offer?) {
+        AdminEnableFs(R.string.thumb_guide_enable_fs_title, R.string.thumb_guide_enable_fs_message, Offer(R.string.qbu_enable, ThumbnailGuidanceAction.EnableFs)),
+        NonAdminFs(R.string.thumb_guide_enable_fs_title, R.string.thumb_guide_ask_admin_fs_message, offer = null),
+        AdminInstallMmc(R.string.thumb_guide_install_mmc_title, R.string.thumb_guide_install_mmc_message, Offer(R.string.thumb_guide_install, ThumbnailGuidanceAction.InstallMmc)),
+        NonAdminMmc(R.string.thumb_guide_install_mmc_title, R.string.thumb_guide_ask_admin_mmc_message, offer = null),
+    }
+
+    /** The positive button of an administrator's dialog: its label and the action behind it. */
+    class Offer(val labelRes: Int, val action: ThumbnailGuidanceAction)
 
     private const val KEY_VARIANT = "thumbnail_guide_variant"
     private const val KEY_SERVER_ID = "thumbnail_guide_server_id"
@@ -30,18 +42,13 @@
     }
 
     fun buildArgs(context: Context, variant: Variant, requestKey: String, serverId: String): MaterialMessageDialog.Args {
-        val (title, message, action) = when (variant) {
-            Variant.AdminEnableFs -> Triple(R.string.thumb_guide_enable_fs_title, R.string.thumb_guide_enable_fs_message, R.string.qbu_enable)
-            Variant.NonAdminFs -> Triple(R.string.thumb_guide_enable_fs_title, R.string.thumb_guide_ask_admin_fs_message, 0)
-            Variant.AdminInstallMmc -> Triple(R.string.thumb_guide_install_mmc_title, R.string.thumb_guide_install_mmc_message, R.string.thumb_guide_install)
-            Variant.NonAdminMmc -> Triple(R.string.thumb_guide_install_mmc_title, R.string.thumb_guide_ask_admin_mmc_message, 0)
-        }
+        val offer = variant.offer
         return MaterialMessageDialog.Args(
             requestKey = requestKey,
-            title = QBU_AndroidResourceString.create(title),
-            message = QBU_AndroidResourceString.create(message),
-            positiveBtnText = context.getString(if (action != 0) action else R.string.ok),
-            negativeBtnText = if (action != 0) context.getString(R.string.cancel) else null,
+            title = QBU_AndroidResourceString.create(variant.titleRes),
+            message = QBU_AndroidResourceString.create(variant.messageRes),
+            positiveBtnText = context.getString(offer?.labelRes ?: R.string.ok),
+            negativeBtnText = if (offer != null) context.getString(R.string.cancel) else null,
             payLoad = bundleOf(KEY_VARIANT to variant.name, KEY_SERVER_ID to serverId),
         )
     }
@@ -52,10 +59,8 @@
     fun serverIdFromPayload(payLoad: Bundle?): String? = payLoad?.getString(KEY_SERVER_ID)
 
     /** Only the positive button of an administrator's dialog acts; any other answer dismisses. */
-    fun resolveAction(variant: Variant, clickedBtn: Int): ThumbnailGuidanceAction = when {
-        clickedBtn != DialogInterface.BUTTON_POSITIVE -> ThumbnailGuidanceAction.Dismiss
-        variant == Variant.AdminEnableFs -> ThumbnailGuidanceAction.EnableFs
-        variant == Variant.AdminInstallMmc -> ThumbnailGuidanceAction.InstallMmc
+    fun resolveAction(variant: Variant, clickedBtn: Int): ThumbnailGuidanceAction = when (clickedBtn) {
+        DialogInterface.BUTTON_POSITIVE -> variant.offer?.action ?: ThumbnailGuidanceAction.Dismiss
         else -> ThumbnailGuidanceAction.Dismiss
     }
 }
